The article card repeats expensive work every time it is filled, even when nothing on it changes. Binding the same article again re-runs expression parsing and restarts the background text load. Every publish-time call builds a new date formatter, and toggling the read button reloads the divider background even when the button is already in that state. The picture URL is read and null-checked several times over. These cards sit in the chat list, so the waste adds up. Work should only be done when the card's displayed state actually changes, and what is shown must stay the same.

The card's `bind` does everything from scratch on every call. For any content type other than 14 or 5, it hands the description to `setSpanText`. That builds a `SpannableStringBuilder` through `ExpressionSpanHelper.createExpressionText` with 24 dp expression images, sets it on the view, and then calls `loadText`, which restarts background loading. This is the costliest step in binding, and it runs even when the description is exactly what the view already shows. Callers elsewhere in the program create the item and then bind, show or hide the read button and set the publish time. This happens as chat rows are built, so the work sits on a hot path.

There are smaller costs next to it. `setPublishTime` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd\t\tHH:mm:ss" on every call. That is a heavy object, because it resolves locale data and a calendar. `hideReadButton` and `showReadButton` call `setBackgroundResource` unconditionally, and that resolves a resource and replaces the divider's drawable even when it already holds the same color. The picture check also does too much. Its condition is the same clause twice joined by `&&`, so `getPicUrl` is called up to four times. Inside the else branch, `path == null` can never be true, because the branch is only reached when the URL is non-null and non-empty.

My plan is to remember, per item, the state the views were last put into, and to skip a step when the requested state matches it. This follows the card's own job: it is a view holder for one article, and the question is always whether the article text, time or read-button state differs from what is already on screen. I considered a shared static formatter or a shared cache of parsed expression text. I reject both. `SimpleDateFormat` is not thread-safe and the parsed spans depend on the context. A cross-item cache would also be much more machinery than the problem needs. Per-instance fields are enough.

For the description I keep `boundDescription` and `boundDescriptionAsSpan`. The second field matters because the same string can be shown plain for type 14 or 5 and parsed for other types. A rebind that switches the type must still redo the work. The skip happens only when the string is equal and the form is the same. The comparison is a plain `equals`, which is far cheaper than building spans.

Failure handling needs care. Today `setSpanText` swallows any exception and only prints it. If I always recorded the description as bound, a failed parse would never be retried on the next bind. So `setSpanText` changes from void to boolean. It returns true after `loadText` and false from the catch block. `bind` records the description only on success and clears the record on failure, so the next bind with the same text tries again. The method is private, so no caller outside the class is affected.

The existing rule that a null or empty description leaves the earlier text in place still holds. In that case the memo is left alone, which is correct because the view still shows what was last bound. If the next bind brings that same text back, skipping is right.

For the picture, I read `getPicUrl` once into `path` before the test. The condition becomes a single null-or-empty check and the dead reassignment goes away. The branch behaviour is unchanged: a null or empty URL sets `picIv` to GONE, anything else is routed by `AppHelper.isIpAddress` and the HTTP/HTTPS checks to the same two loaders with the same arguments. I deliberately do not skip the image load when the path repeats. A rebind is today a chance to retry a failed download, and the loaders probably hit their memory cache quickly anyway. Skipping would trade a small saving for a visible behaviour change.

For the read button I track `readButtonStateKnown` and `readButtonShown`. The first call always applies, because the layout's initial state is not something this class has recorded. After that, a call that repeats the current state returns early. The usual sequence of `showReadButton` followed by `hideReadButton` still applies both calls, since they differ. The divider comment gains one sentence saying that repeated calls do nothing.

For the publish time, the formatter is created on the first call and kept in `publishTimeFormat`. A call with the same `time` as the last one returns early, guarded by `publishTimeSet` rather than a sentinel value, so any long value, including 0, is handled. One edge case needs stating: `SimpleDateFormat` captures the default time zone when it is constructed. A reused formatter therefore uses the zone in effect on the first call instead of the current one. Items are short-lived row views, so this is acceptable, but I update the method's comment to say so rather than leave it implying a fresh lookup.

Two examples. Take description "Hello [smile]" with type 1, bound twice. Today that means two expression parses and two `loadText` restarts. With the change, the first bind parses and records it, and the second sees the same string and the same span form and does nothing to `contentTv`. Now take the same description bound first with type 14 and then type 1. The first bind sets plain text. The second has a different `asSpan`, so it parses, exactly as today. For the time, `setPublishTime(1500000000000L)` called twice formats once and constructs at most one formatter. Today it constructs two formatters and formats twice, producing the same text.

A test should pin down several things. Rebinding identical content does not call `createExpressionText` or `loadText` again. Switching between plain and span types does call them. A thrown exception in `setSpanText` leads to a retry on the next identical bind. The URL branches still route null, empty, IP, http and file paths as before. Repeated `hideReadButton` calls leave the divider transparent and the layout GONE. The formatted date string for a known time matches what a fresh `SimpleDateFormat` with the same pattern produces.

@@ -41,6 +41,15 @@
     private TextView nameTv;
     private View divider;
     private RelativeLayout readBtnLayout;
+    // What the views were last put into, so that repeating the same state does not repeat
+    // expression parsing, drawable loading or date formatting.
+    private String boundDescription;
+    private boolean boundDescriptionAsSpan;
+    private boolean readButtonStateKnown;
+    private boolean readButtonShown;
+    private SimpleDateFormat publishTimeFormat;
+    private boolean publishTimeSet;
+    private long publishTime;
 
     public SingleMixItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +75,26 @@
 
     public void bind(ArticlesInfo articlesInfo, String nickName, int msgContentType) {
         titleTv.setText(articlesInfo.getTitle());
+        String description = articlesInfo.getDescription();
         // A null or empty description leaves the content view's earlier text in place, which
         // matters when the item is bound again.
-        if (null != articlesInfo.getDescription() && !"".equals(articlesInfo.getDescription())) {
+        if (null != description && !"".equals(description)) {
             // Content types 14 and 5 are shown as plain text; every other type goes through
             // expression parsing.
-            if ((msgContentType == 14)
-                    || (msgContentType == 5)){
-                this.contentTv.setText(articlesInfo.getDescription());
-            } else {
-                setSpanText(contentTv, articlesInfo.getDescription());
+            boolean asSpan = !((msgContentType == 14)
+                    || (msgContentType == 5));
+            // The same description in the same form as the last successful bind is already on
+            // screen, so parsing and background loading are not started again.
+            if (!description.equals(boundDescription) || asSpan != boundDescriptionAsSpan) {
+                boolean shown;
+                if (asSpan) {
+                    shown = setSpanText(contentTv, description);
+                } else {
+                    this.contentTv.setText(description);
+                    shown = true;
+                }
+                boundDescription = shown ? description : null;
+                boundDescriptionAsSpan = asSpan;
             }
         }
         if(null != nickName && !"".equals(nickName)){
@@ -83,15 +102,10 @@
         }
         // A null or empty picture URL hides the image view; the other branch leaves its visibility
         // unchanged.
-        if ((null == articlesInfo.getPicUrl() || "".equals(articlesInfo.getPicUrl()))
-                && (null == articlesInfo.getPicUrl() || "".equals(articlesInfo.getPicUrl()))) {
+        String path = articlesInfo.getPicUrl();
+        if (null == path || "".equals(path)) {
             picIv.setVisibility(View.GONE);
         }else{
-            String path = articlesInfo.getPicUrl();
-            if (path == null) {
-                path = articlesInfo.getPicUrl();
-            }
-
             if (!AppHelper.isIpAddress(path) && !URLUtil.isHttpUrl(path)
                     && !URLUtil.isHttpsUrl(path)) {
                 ImageLoaderEngine.getInstance().displayImage("file://" + path, 
@@ -111,21 +125,40 @@
 
     public void hideReadButton() {
         // Hiding the button also makes its divider transparent; showReadButton restores the
-        // divider color.
+        // divider color. A call that repeats the current state does nothing.
+        if (readButtonStateKnown && !readButtonShown) {
+            return;
+        }
         divider.setBackgroundResource(ColorRes.transparent);
         readBtnLayout.setVisibility(View.GONE);
+        readButtonStateKnown = true;
+        readButtonShown = false;
     }
 
     public void showReadButton() {
+        if (readButtonStateKnown && readButtonShown) {
+            return;
+        }
         divider.setBackgroundResource(ColorRes.mix_divide_line);
         readBtnLayout.setVisibility(View.VISIBLE);
+        readButtonStateKnown = true;
+        readButtonShown = true;
     }
 
     public void setPublishTime(long time) {
         // The long is read as milliseconds since the epoch in the default time zone, with two tab
-        // characters between the date and the time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd\t\tHH:mm:ss");
-        dateTv.setText(format.format(time));
+        // characters between the date and the time. The format is built once per item, so the
+        // default time zone is the one in effect on the first call; the same time is not
+        // formatted again.
+        if (publishTimeSet && publishTime == time) {
+            return;
+        }
+        if (publishTimeFormat == null) {
+            publishTimeFormat = new SimpleDateFormat("yyyy-MM-dd\t\tHH:mm:ss");
+        }
+        dateTv.setText(publishTimeFormat.format(time));
+        publishTime = time;
+        publishTimeSet = true;
     }
 
     /**
@@ -133,8 +166,9 @@
      * 
      * @param textView
      * @param content
+     * @return true if the text was set and loading started without an exception
      */
-    private void setSpanText(TextViewForSpan textView, String content) {
+    private boolean setSpanText(TextViewForSpan textView, String content) {
         try {
             // Expression images are sized 24 by 24 dp, converted to pixels.
             SpannableStringBuilder sb = ExpressionSpanHelper.createExpressionText(getContext(),
@@ -143,10 +177,12 @@
             // loadText then restarts background loading of the plain string, with animated
             // expressions turned off.
             textView.loadText(sb.toString(), false);
+            return true;
         } catch (Exception e) {
             // Any failure is only printed; the view keeps whatever text was set before the
             // failure.
             e.printStackTrace();
+            return false;
         }
     }
 }
